The message drawn over the slider pane is always laid out on a single line. When it is wider than the pane, its first and last characters fall outside and the user sees only the middle, which is easily reached with translated texts or a narrow list. Line breaks in the message are ignored too. The whole message should be readable: wrapped to the current pane width, with line breaks respected and each line centred. If it is taller than the pane, its beginning should stay visible. A message that already fits should look the same.

The overlay message goes through two steps. initFrontImage renders frontText into a cached BufferedImage, and paint draws that image centred over the view. The image width is simply stringWidth of the whole text, and the height is one max ascent plus one max descent. The size of the pane plays no part in the first step, so the second step has to place whatever comes out.

That placement is where the text gets lost. The x coordinate is getWidth() / 2 minus half the image width, which turns negative as soon as the image is wider than the pane. Half of the excess then falls off the left edge and the other half off the right. The result is worse than a plain truncation, because the reader loses the start of the sentence as well as the end.

Suppose a font where every character is 10 pixels wide and a line is 20 pixels high, and a pane of 100 by 60. The text "No zone to display" has 18 characters, so the present image is 180 by 20 and x is 50 - 90 = -40. Four characters disappear on each side and the user reads "one to dis". Nothing signals that the message is incomplete.

This is a realistic situation, since callers pass strings taken from a resource bundle to setFrontText. The length therefore depends on the language, and the caller has no good moment to insert breaks by hand because it does not know the width the pane will have. Breaks would not help today anyway: the whole text goes to one drawString call, and drawString does not start a new line on a newline character.

The pane is the right place to solve this, as it holds the text, the metrics and the width together. The cache also already has the right lifetime. setBounds drops frontImage on every call, so an image that depends on the width is rebuilt after a resize with no further invalidation. setFrontImageFont and setFrontText drop it as well, and those are the other two inputs of the layout.

I consider two alternatives and reject both. Scaling the image down to the pane width would be a small change in paint, but a long message would become tiny, and a font chosen through setFrontImageFont would no longer mean what the caller asked for. Putting a Swing label with HTML in the layered pane would wrap for free, but it would add a child component over the scroll pane, and mouse handling in this class is delicate enough that I do not want another component in the way. Plain measuring with the existing FontMetrics keeps the overlay purely painted.

The layout works in three levels. The text is first split at line breaks, accepting both "\n" and "\r\n", and empty lines are kept so that a deliberate blank line survives. Each resulting paragraph that fits the width is taken exactly as it stands, including its inner spacing. Only a paragraph that is too wide is cut into words and refilled greedily, so a text that needs no wrapping is never normalised.

With the example above, "No zone to" measures 100 and fits the pane exactly, while adding "display" would not, so there are two lines. The image becomes 100 by 40, the second line starts at (100 - 70) / 2 = 15 inside it, and paint places the image at x = 0 and y = 30 - 20 = 10. The complete message is on screen.

For a message that fits, the numbers must not move. "No zone" measures 70, so the present image is 70 by 20, drawn at x = 50 - 35 = 15 and y = 30 - 10 = 20. In the new layout it is one line, the image is still 70 by 20, the offset of the line inside the image is 0 and the baseline is still the max ascent. I deliberately leave out any side margin, because a margin would wrap texts that fit today.

A single word can be wider than the pane, and word wrapping alone would leave the original defect in place for it. Such a word is therefore cut between characters. In a 50 pixel pane, "Calibration" gives "Calib", "ratio" and "n", and the last piece stays open so that the next word can join it. The cut advances by code points so a surrogate pair is never split, and it always takes at least one character, which guarantees that the loop ends even when one glyph is wider than the pane.

The split on words uses the default \s class, which does not include the non-breaking space. That suits French typography, where such a space may precede a punctuation mark: the mark stays with its word instead of starting a line alone. The image width also needs a floor of 1, because BufferedImage rejects 0 and a text made only of line breaks passes the isEmpty check in paint while all of its lines are empty.

Wrapping trades width for height, so the vertical position needs attention too. Those three lines of "Calibration" are 60 pixels high, and in a pane 40 pixels high the current formula gives y = 20 - 30 = -10, which cuts the top. I bound y at 0 so that any overflow goes to the bottom and the beginning stays readable. This also moves a single line in a pane shorter than the line itself, from a slightly negative y to 0, which follows the same rule. The x formula can stay as it is, since the image now exceeds the pane only when a single glyph does.

The cost is modest. The text is measured a few more times than before, but only when the cached image is missing, so ordinary repaints still just draw the image. I keep the lines out of any field, because the image already carries the result and a second cached value would be one more thing to invalidate. The public methods keep their signatures, so callers need no change.

A test can paint the pane into a BufferedImage and compare extents. It should pin down that a fitting text gives the same pixels as before, that a wide text leaves coloured pixels on more than one line and draws its first word, that "a\nb" takes two lines, and that narrowing the pane after a first paint wraps the text again. An oversized single word, a text of line breaks only and a pane shorter than the message complete the set. Exact break positions should be derived from the metrics in use, because fonts differ between machines.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -33,7 +35,9 @@
     /** Le panel de scroll utilise */
     private ImpactScrollPane pane;
 
+    /** L'image du texte superpose, decoupe selon la largeur courante du panel */
     private BufferedImage frontImage;
+    /** Le texte superpose tel que fourni, sans les retours a la ligne automatiques */
     private String frontText;
     private boolean displayFrontText;
     private Font frontImageFont = FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_INSTRUCTIONS_TITLE);
@@ -114,7 +118,8 @@
         // and draws with the font.
         this.frontImageFont = frontImageFont;
         frontImageFontMetrics = ALoadThread.createFontMetrics(frontImageFont);
-        // Dropping the cached image makes the next paint rebuild it with the new font.
+        // Dropping the cached image makes the next paint rebuild it with the new font. The line
+        // breaks are computed again too, since they depend on the metrics.
         frontImage = null;
         repaint();
     }
@@ -134,7 +139,9 @@
     }
 
     /**
-     * Mutateur pour changer le texte visualise
+     * Mutateur pour changer le texte visualise.
+     * Les retours a la ligne du texte sont respectes, et une ligne plus large que le panel
+     * est repartie sur plusieurs lignes.
      * @param frontText Le texte a afficher
      */
     public void setFrontText(String frontText) {
@@ -148,7 +155,7 @@
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         // The scroll pane always fills this layered pane. The image is dropped so the next paint
-        // rebuilds it at the new size.
+        // rebuilds it with the text wrapped to the new width.
         if (pane != null) {
             pane.setBounds(0, 0, width, height);
         }
@@ -157,22 +164,105 @@
 
     /**
      * Initialise le front Image de la class:
-     * Une image sera creer contenant le texte a afficher.
+     * Une image sera creer contenant le texte a afficher, reparti sur autant de lignes
+     * que la largeur du panel l'impose.
      */
     private void initFrontImage() {
-        // The image is exactly as wide as the text and as tall as max ascent plus max descent. An
-        // empty text gives a width of 0, which BufferedImage rejects.
-        int stringWidth = frontImageFontMetrics.stringWidth(frontText);
-        int height = frontImageFontMetrics.getMaxAscent() + frontImageFontMetrics.getMaxDescent();
-
-        frontImage = new BufferedImage(stringWidth, height, BufferedImage.TYPE_INT_ARGB);
+        List<String> lines = splitFrontText(getWidth());
+        int lineHeight = frontImageFontMetrics.getMaxAscent() + frontImageFontMetrics.getMaxDescent();
+
+        // The image is as wide as its widest line. It starts at 1 because a text made only of
+        // line breaks gives a width of 0, which BufferedImage rejects.
+        int imageWidth = 1;
+        for (String line : lines) {
+            imageWidth = Math.max(imageWidth, frontImageFontMetrics.stringWidth(line));
+        }
+
+        frontImage = new BufferedImage(imageWidth, lineHeight * lines.size(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = frontImage.createGraphics();
         g2.setFont(frontImageFont);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setColor(new Color(180, 180, 180));
-        // The baseline sits at max ascent, so the tallest glyph touches the top of the image.
-        g2.drawString(frontText, 0, frontImageFontMetrics.getMaxAscent());
+        // The first baseline sits at max ascent, so the tallest glyph touches the top of the image.
+        int baseline = frontImageFontMetrics.getMaxAscent();
+        for (String line : lines) {
+            // Each line is centred in the image. The widest one starts at 0.
+            int x = (imageWidth - frontImageFontMetrics.stringWidth(line)) / 2;
+            g2.drawString(line, x, baseline);
+            baseline += lineHeight;
+        }
         g2.dispose();
+    }
+
+    /**
+     * Decoupe le texte a afficher en lignes
+     * @param maxWidth La largeur disponible en pixels
+     * @return Les lignes a dessiner, de haut en bas
+     */
+    private List<String> splitFrontText(int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The negative limit keeps trailing empty lines.
+        for (String paragraph : frontText.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Repartit un paragraphe sur plusieurs lignes, en coupant entre les mots
+     * @param paragraph Le paragraphe, sans retour a la ligne
+     * @param maxWidth La largeur disponible en pixels
+     * @param lines La liste a completer
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+        // A paragraph that fits is kept as it is, inner spacing included.
+        if (frontImageFontMetrics.stringWidth(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+
+        String line = "";
+        for (String word : paragraph.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (frontImageFontMetrics.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = breakWord(word, maxWidth, lines);
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Coupe un mot plus large que le panel
+     * @param word Le mot a couper
+     * @param maxWidth La largeur disponible en pixels
+     * @param lines La liste a completer avec les morceaux pleins
+     * @return Le dernier morceau, que le mot suivant peut completer
+     */
+    private String breakWord(String word, int maxWidth, List<String> lines) {
+        String rest = word;
+        while (frontImageFontMetrics.stringWidth(rest) > maxWidth) {
+            // At least one character is taken, even if it is wider than the pane, so the loop
+            // always ends.
+            int end = rest.offsetByCodePoints(0, 1);
+            while (end < rest.length()) {
+                int next = rest.offsetByCodePoints(end, 1);
+                if (frontImageFontMetrics.stringWidth(rest.substring(0, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            if (end == rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 
     @Override
@@ -184,8 +274,11 @@
             if (frontImage == null) {
                 initFrontImage();
             }
-            // The image is centred: a 400x300 pane with a 100x20 image draws at (150, 140).
-            g.drawImage(frontImage, getWidth() / 2 - frontImage.getWidth() / 2, getHeight() / 2 - frontImage.getHeight() / 2, null);
+            // The image is centred: a 400x300 pane with a 100x20 image draws at (150, 140). An
+            // image taller than the pane starts at the top, so the first lines stay visible.
+            int x = getWidth() / 2 - frontImage.getWidth() / 2;
+            int y = Math.max(0, getHeight() / 2 - frontImage.getHeight() / 2);
+            g.drawImage(frontImage, x, y, null);
         }
     }
 
